When an SMS request or a password reset ends in an exception, the listener gets the throwable's own message, which may be null and is at best technical wording. A user cannot tell from it whether to try again. That matters here: after a lost answer the code may still arrive, or the password may already have changed. Exception failures in both flows should carry a readable, never-null text that separates "the server was never reached" from "the outcome is unknown", with advice suited to each flow. The raw exception message is no longer passed on; failure code "1002" and the listener methods stay the same.

Both exception hooks do the same thing today: if there is a listener, they call its failure method with code "1002" and t.getMessage(). The SMS hook uses requestFailure and the reset hook uses requestFindPassFailure. The comment above the SMS hook already admits that the message may be null. So the one piece of information that differs between one exception and another is a string nobody wrote for this purpose.

The gap is more than wording. An exception on a reset request can mean two very different things. Either no connection was made, so the old password certainly still holds, or the request went out and the answer was lost, so the new password may already be in force. With the second kind, a user who just sees a failure will probably go on using the old password or repeat the reset with a code that may have been spent. The SMS flow has a milder version of the same problem: a code may be on its way although the request looks failed, and asking again straight away may leave the user holding two codes.

Two inputs show it. A SocketTimeoutException with message "timeout" on a reset currently reaches the listener as "1002" and "timeout". With the new lines it arrives as "1002" and a text saying that no usable answer came back, that the password may already have been changed, and that signing in with the new one is worth trying first. A ConnectException built without a message on the SMS call currently arrives as "1002" and null; it will arrive as "1002" and the text saying the server could not be reached, nothing was sent, and the user can try again.

I split on one question only: could the server have acted? UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so the answer is no and one shared text serves both flows. Everything else falls to the uncertain side, and there the two flows need different advice, so each hook passes its own text to the helper. A finer split, with separate texts for timeouts, dropped connections and unparseable bodies, would give the user more words but the same advice.

The default matters. Treating unknown exceptions as uncertain is the cautious direction: telling someone that a retry is harmless when the password has changed is worse than asking them to check first. The cost is some needless caution. A timeout while still connecting is also a SocketTimeoutException, so it gets the uncertain text although nothing was sent. I can't separate that from a read timeout by type, and matching on message strings would be brittle. The texts say "may", so they remain true in that case.

I considered keeping t.getMessage() and substituting a fixed text only when it is null. That removes the null but leaves "timeout" and its like in place, and it never tells the user about the reset that might have succeeded. Appending the raw message to the new text would keep the detail at the price of putting technical wording back in front of the user, so I leave it out. The consequence is that the listener no longer receives the exception's own message at all. If anyone relies on it for diagnosis, that still has to be checked, though a failure message handed to a listener is an unlikely place for it.

For callers the interface stays put. ForgetPassPresenter creates this model with itself as the listener and calls requestSmsSend and requestFindPass; the constructor and both of those signatures are as before, and the failure methods still get a code and a String. I deliberately keep "1002" for both kinds of exception, because something further up may compare against it, and a second code would be a new case for it to learn. Only the text changes, and only on the exception path; nothing touches what is passed on when the server itself reports a failure.

The texts are plain English constants. The messages they replace come from the platform's networking classes, which are normally English too, so this is no step back for language. Moving them into string resources would need a Context, which the constructor does not take, and that would spread the work to the presenter. Whether the screen displays the message as it stands is probable but should be confirmed when the wording is reviewed.

The helper checks the throwable itself and does not look through its causes. The networking layer probably hands over the IOException directly, in which case that is enough. If some wrapper sits in between, a wrapped UnknownHostException falls to the uncertain text, which is cautious and not wrong. The helper is private and static since it needs nothing from the instance, and its comment states the rule so that a type added later goes to the right side.

A test should drive each flow's exception hook with a recording listener. For UnknownHostException, ConnectException and NoRouteToHostException, both flows should report "1002" with the same unreachable text. For a SocketTimeoutException and for a plain RuntimeException without a message, each flow should report "1002" with its own uncertain text and never null. It is also worth asserting that an SMS exception fires only requestFailure and a reset exception only requestFindPassFailure, since swapping the two texts or methods is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * through RequestCallback subclasses. Each subclass's success, failure and exception hooks map to
  * one pair of listener methods. SMS outcomes go to requestSuccess/requestFailure and reset
  * outcomes to requestFindPassSuccess/requestFindPassFailure, so a caller tells the two apart by
- * which method fires.
+ * which method fires. Exceptions also go to the failure methods, as code "1002" with a text written
+ * for the user, which says whether the server can already have acted on the request.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -16,10 +17,35 @@
 import com.elranor.jnb.publics.net.ResquestManager;
 import com.elranor.jnb.publics.net.body.ForgetPassBody;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ForgetPassImpl implements IForgetPassModel {
     private static final String TAG = ForgetPassImpl.class.getName();
+
+    /**
+     * Used by both flows when no connection was made, so the same request can be sent again.
+     */
+    private static final String SERVER_UNREACHABLE_TEXT =
+            "The server could not be reached and nothing was sent. "
+                    + "Check your network connection and try again.";
+
+    /**
+     * The SMS may be on its way although the answer to the request was lost.
+     */
+    private static final String SMS_OUTCOME_UNKNOWN_TEXT =
+            "No usable answer came back from the server. "
+                    + "The code may still arrive, so wait a moment before asking for a new one.";
+
+    /**
+     * The new password may be in force although the answer to the request was lost.
+     */
+    private static final String RESET_OUTCOME_UNKNOWN_TEXT =
+            "No usable answer came back from the server. "
+                    + "Your password may already have been changed, "
+                    + "so try signing in with the new one before resetting it again.";
 
     /**
      * Assigned only in the constructor and checked in each callback, so a null listener makes
@@ -29,6 +55,21 @@
 
     public ForgetPassImpl(IForgetPassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. The three types tested here mean
+     * that no connection was made, so the server cannot have acted. Anything else, such as a
+     * timeout, a dropped connection or an unreadable answer, leaves that open, and the text of
+     * the flow concerned is returned.
+     */
+    private static String describeException(Throwable t, String outcomeUnknownText) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return SERVER_UNREACHABLE_TEXT;
+        }
+        return outcomeUnknownText;
     }
 
     /**
@@ -54,11 +95,13 @@
                     }
 
                     // An exception carries no server code, so it is reported as failure code
-                    // "1002" with the throwable's message, which may be null.
+                    // "1002". The throwable's own message is technical and may be null, so a
+                    // text for the user takes its place.
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestFailure("1002", t.getMessage());
+                            listener.requestFailure("1002",
+                                    describeException(t, SMS_OUTCOME_UNKNOWN_TEXT));
                         }
                     }
                 });
@@ -89,7 +132,9 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestFindPassFailure("1002", t.getMessage());
+                            // Not proof that the old password still holds; the text says so.
+                            listener.requestFindPassFailure("1002",
+                                    describeException(t, RESET_OUTCOME_UNKNOWN_TEXT));
                         }
                     }
                 });
